The balance card in the wallet always shows the full amount, so anyone near the user can read it whenever the screen is open. Users should be able to hide the amount by tapping it or the icon on the card, and show it again with another tap. While hidden, the card should not hint at how large the amount is. The choice should still hold when a new wallet state arrives and when the wallet is opened again later. The amount stays shown until the user first hides it. The shop button and the history rows keep working as they do now.

The card is bound in `onBindViewHolder` of `BalanceCardDelegate`. It copies `item.balance` straight into `tvBalance`, sets the icon bitmap on `ivBalance`, and gives `btnShop` a click listener that calls `viewModel.getAppLink()`. Nothing in that method depends on a user preference, and it puts no listener on the amount or the icon. The amount is therefore readable for as long as the card is on screen, and the user's only remedy is to leave the wallet.

Hiding the amount is purely a display matter. The wallet state itself is correct and should keep its real value, so I do not want to alter the `WalletState` or put a masked copy of it into the list. The decision belongs at the point where the text is written to `tvBalance`. I move that one assignment into a small function, `showBalance`, which writes either the mask or `item.balance`. The bind and the tap both call it, so the two paths cannot drift apart.

The choice has to outlive the holder, the item and the activity. A flag on the holder would be lost when another holder is used, and a plain field on the activity would be lost when the activity is recreated. Saved instance state would cover recreation, but not opening the wallet again from the profile screen, which starts it through `createIntent`. The activity's private preferences cover all of these cases with one boolean, so `isBalanceHidden` becomes a property that reads and writes that boolean directly. With no second copy in memory, there is nothing to keep in step.

The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background. That matters here because the tap handler flips `isBalanceHidden` and then immediately calls `showBalance`, which reads it back. The read must see the new value, and with `apply()` it does. I create `walletPreferences` lazily because `getPreferences` needs an activity that is already attached to its context, and a field initialiser runs too early for that.

Take a state whose `balance` is "1250". Under the present lines `tvBalance` shows "1250" on every bind, and tapping it runs no listener from this delegate. Under the new lines the first bind also shows "1250", because the stored boolean defaults to false. A tap sets it to true and the text becomes "••••••". If a new state with `balance` "900" then arrives, its bind reads true and shows "••••••" again, and the next tap shows "900".

The mask is a constant of six bullets, whatever the amount is. Replacing each character with a bullet would be just as easy, but a balance of "7" would then look different from one of "1250", which gives away its magnitude. With a fixed mask both look the same. The bitmap on `ivBalance` stays visible in both states, since it comes from `item.iconBitmap` and does not carry the number.

For the tap I considered calling `notifyItemChanged` on the adapter, but that needs the card's position and may run a change animation over the whole row for a single text change. The listener already has the holder and the item it was bound with, so it can update the text in place. Setting the listener on each bind, as is already done for `btnShop`, means a reused holder never keeps an older item. The same listener goes on `tvBalance` and `ivBalance`, because a short amount such as "7" is a small target on its own. The whole card would be a larger one, but stray taps around `btnShop` would then toggle the amount.

The history is outside this change. Its rows probably show amounts of their own, but `HistoryItemDelegate` draws them, and masking them there is a separate decision. The comments do need attention, though. The header describes what the card does, the class comment describes what the wallet shows, and the note on `BalanceCardDelegate` gives only the shop button as the reason for being an inner class. Each of them should now mention hiding the amount.

Existing callers see no difference until the user taps. `createIntent` keeps its signature, and a wallet opened with no stored choice binds the real balance. The text of `tvBalance` can now differ from `item.balance`, but only after somebody has hidden it. The preference key is new, so no existing stored value changes meaning.

A test should first pin the default, where a fresh wallet shows `item.balance` as it is. It should then click `tvBalance` and expect the mask, and click `ivBalance` and expect the amount back, which shows that both views share one toggle. With the amount hidden, it should deliver a second state and start the activity again, expecting the mask in both cases. Two balances of different length should give the same masked text, and a click on `btnShop` while the amount is hidden should still reach `getAppLink()`.

@@ -2,7 +2,9 @@
  * Shows the wallet as one list driven by the view model's events. The adapter is attached only
  * once the view model supplies the history icon. A wallet state replaces the list with the balance
  * card, and transaction pages are appended below it. The card's shop button calls the view model,
- * and each openApp event opens a web view with the given title, link and code.
+ * and each openApp event opens a web view with the given title, link and code. A tap on the card's
+ * amount or icon hides the amount behind a mask or shows it again; the choice is stored, so it
+ * also holds for later wallet states and the next time the wallet is opened.
  */
 package ru.brivavia.currency
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +28,23 @@
 
 /**
  * The wallet ([MainBalanceViewModel]): the balance card with the online store's button, then the
- * history of transactions.
+ * history of transactions. The amount on the card can be hidden from people nearby.
  */
 class MainBalanceActivity : BaseActivity(), HistoryItemDelegate.Callback {
 
     private val viewModel: MainBalanceViewModel by viewModels()
     private val adapter = DelegationAdapter()
+
+    // Lazy, because preferences are not available until the activity has its context.
+    private val walletPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Whether the card shows the mask instead of the amount. Kept in the preferences only, so every
+     * bind reads the latest choice. The amount is shown until the user hides it.
+     */
+    private var isBalanceHidden: Boolean
+        get() = walletPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = walletPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +75,8 @@
     override fun onHistoryItemClick(position: Int) = Unit
 
     /**
-     * Inner, so the shop button can reach the activity's view model.
+     * Inner, so the shop button can reach the activity's view model, and a tap on the amount or the
+     * icon can change the activity's stored choice to hide the amount.
      */
     private inner class BalanceCardDelegate :
         AbsListItemAdapterDelegate<WalletState, Any, BalanceCardDelegate.Holder>() {
@@ -77,14 +92,33 @@
             Holder(ItemUpperBalanceCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(item: WalletState, holder: Holder, payloads: MutableList<Any>) {
-            holder.binding.tvBalance.text = item.balance
+            showBalance(item, holder)
             holder.binding.ivBalance.setImageBitmap(item.iconBitmap)
             // The listener is set on each bind, replacing the previous one on a reused holder.
             holder.binding.btnShop.setOnClickListener { viewModel.getAppLink() }
+            // Shared by the amount and the icon, as a short amount alone is hard to hit.
+            val toggleBalance = View.OnClickListener {
+                isBalanceHidden = !isBalanceHidden
+                showBalance(item, holder)
+            }
+            holder.binding.tvBalance.setOnClickListener(toggleBalance)
+            holder.binding.ivBalance.setOnClickListener(toggleBalance)
+        }
+
+        /**
+         * Writes the amount, or the mask while the amount is hidden. The item keeps its real balance.
+         */
+        private fun showBalance(item: WalletState, holder: Holder) {
+            holder.binding.tvBalance.text = if (isBalanceHidden) HIDDEN_BALANCE else item.balance
         }
     }
 
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The same length for every amount, so the mask does not tell how large the amount is.
+        private const val HIDDEN_BALANCE = "••••••"
+
         fun createIntent(context: Context) = Intent(context, MainBalanceActivity::class.java)
     }
 }
